Every rasterizer product reports 0 as its minimum level of detail, whatever the product really offers. A product whose tiles only begin at a deeper level has no way to say so, so anything relying on the metadata is told that levels without data are usable. Let the minimum be stated when the metadata is created, and reject a negative one or a non-zero one above the maximum. Products created without one must still start at 0. Equality, the hash code and the printed description should all take the minimum into account.

The metadata carries a maximum level of detail for each product, but its counterpart is fixed: getMinimumLevelOfDetail returns the literal 0, with a comment saying it is always 0. Nothing passed to the constructor can influence that. For a product whose tiles run from level 3 to level 8, the object reports 0 to 8, and levels 0, 1 and 2 look usable when they are not. Whoever reads the range probably uses it to decide which tiles to request, so the likely cost is pointless requests and empty areas at low zoom.

The cause is simply that the lower bound is not a per-instance value. I make it one: a final minZoom field next to maxZoom, returned by the getter. Deriving it from something already held is not possible, because neither the URL, the refresh time nor the maximum says where the data begins. A setter would be the other route, but the fields here are all final and the object serves as a value with its own equality, so the minimum belongs in construction.

RasterizerProductInfoParser builds these objects with a data URL, a refresh time and a maximum. That call has to keep compiling and keep giving a product that starts at 0, so the three-argument constructor stays and delegates to a new four-argument one with 0 as the minimum. In the new one I put minZoom before maxZoom, so that the range reads in its natural order. Both are ints, so a swapped pair compiles, but the range check catches most such mistakes.

The checks need some care. A negative minimum makes no sense, and neither does a range whose lower end is above its upper end, so both raise IllegalArgumentException through the Preconditions class that already guards dataUrl. However, the present constructor does not inspect maxZoom at all: a maximum of -1 is accepted today. A plain minZoom <= maxZoom test would make the three-argument form start throwing for that input, since 0 is greater than -1. I therefore let a minimum of 0 through regardless of the maximum, and apply the comparison only to a non-zero minimum. The null check on dataUrl still comes first, with the same message.

Two examples show the effect. With a refresh time of 300000 and a maximum of 8, the three-argument form gives a minimum of 0 now and gives 0 afterwards. With a stated minimum of 3 and the same maximum, the getter returns 3, where the present code has no way to return anything but 0. A minimum of 8 with a maximum of 8 is a valid single-level product and is accepted, while 9 with 8 is refused, and so is -1 with any maximum.

Once the minimum differs between instances, equality has to consider it. The present comparison looks at refreshTimeMs, maxZoom and dataUrl, and its comment calls these the only per-instance values, which stops being true. Left alone, a product covering 3 to 8 would equal one covering 0 to 8, and code that compares metadata to detect a change could miss that the range moved. I add minZoom to the comparison and correct the comment.

The hash code follows with one more step of the same 31-based mix. Leaving it out would be legal, but products differing only in their minimum would always collide. The consequence is that the number also changes for products starting at 0, because the extra step multiplies by 31 before adding 0. That matters only if someone stores the value, which is unlikely. In toString the new value goes just before maxZoom, so a product from 0 to 8 ends in minZoom=0, maxZoom=8 and a closing brace.

A test should pin down that the three-argument form reports 0 and still accepts a maximum of -1, that a stated minimum comes back from the getter, and that equal bounds are allowed. It should also check that a negative minimum and one above the maximum both throw. Finally, it should compare two products that differ only in the minimum and find them unequal, and find a three-argument product equal to a four-argument one given 0, with matching hash codes.

@@ -11,6 +11,7 @@
 
 	private final String dataUrl;
 	private final long refreshTimeMs;
+	private final int minZoom;
 	private final int maxZoom;
 	/**
 	 * Every rasterizer product uses 256x256 tiles. As constants, they play no part in equals or
@@ -27,8 +28,27 @@
 	 * @throws NullPointerException if dataUrl is null
 	 */
 	RasterizerProductMetaData( String dataUrl, long refreshTimeMs, int maxZoom ) {
+		// Without a stated minimum, the product starts at level of detail 0.
+		this( dataUrl, refreshTimeMs, 0, maxZoom );
+	}
+
+	/**
+	 * Constructor for a product whose tiles may begin at a level of detail other than 0
+	 * @param dataUrl The data URL for the product, must not be null
+	 * @param refreshTimeMs The time in between refresh attempts in millis
+	 * @param minZoom The minimum level of detail currently available, must not be negative
+	 * @param maxZoom The maximum level of detail currently available
+	 * @throws NullPointerException if dataUrl is null
+	 * @throws IllegalArgumentException if minZoom is negative, or is not 0 and exceeds maxZoom
+	 */
+	RasterizerProductMetaData( String dataUrl, long refreshTimeMs, int minZoom, int maxZoom ) {
 		this.dataUrl =  Preconditions.checkNotNull( dataUrl, "dataUrl cannot be null" );
+		Preconditions.checkArgument( minZoom >= 0, "minZoom cannot be negative, was %s", minZoom );
+		// A minimum of 0 is accepted with any maximum, as maxZoom itself is not validated.
+		Preconditions.checkArgument( minZoom == 0 || minZoom <= maxZoom,
+				"minZoom %s cannot exceed maxZoom %s", minZoom, maxZoom );
 		this.refreshTimeMs = refreshTimeMs;
+		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 	}
 
@@ -51,8 +71,7 @@
 
 	@Override
 	public int getMinimumLevelOfDetail() {
-		// The minimum level of detail is always 0.
-		return 0;
+		return minZoom;
 	}
 
 	@Override
@@ -79,8 +98,10 @@
 			result = false;
 		} else {
 			final RasterizerProductMetaData that = (RasterizerProductMetaData)o;
-			// Equality covers dataUrl, refreshTimeMs and maxZoom, the only per-instance values.
+			// Equality covers dataUrl, refreshTimeMs, minZoom and maxZoom, the only per-instance
+			// values.
 			result = refreshTimeMs == that.refreshTimeMs
+					&& minZoom == that.minZoom
 					&& maxZoom == that.maxZoom && dataUrl.equals( that.dataUrl );
 		}
 		return result;
@@ -93,6 +114,7 @@
 		// adds 300000.
 		result = 31 * result + (int)( refreshTimeMs ^ ( refreshTimeMs >>> 32 ) );
 		result = 31 * result + maxZoom;
+		result = 31 * result + minZoom;
 		return result;
 	}
 
@@ -100,6 +122,6 @@
 	public String toString() {
 		return "ProductMetaData{" + "TILE_WIDTH=" + TILE_WIDTH + ", TILE_HEIGHT=" + TILE_HEIGHT
 				+ ", dataUrl='" + dataUrl + '\'' + ", refreshTimeMs=" + refreshTimeMs
-				+ ", maxZoom=" + maxZoom + '}';
+				+ ", minZoom=" + minZoom + ", maxZoom=" + maxZoom + '}';
 	}
 }
